The archive settings dialog breaks badly when something goes wrong. If a saved alarm or normal interval is missing or is not a number, opening the dialog throws an exception, so the user cannot get into the dialog to fix the value. Pressing OK with auto-save switched on stores any folder text, even one that does not exist, and gives no warning. An unexpected failure while choosing a folder or saving escapes with no message. The dialog should open with usable defaults and log bad stored values. It should refuse a non-existent folder when auto-save is on, and tell the user when an action fails.

The constructor selects the combo entries by comparing each entry of com.main.Archive.INTERVAL_SEC against Integer.parseInt(archive.get(...)) for ALARM and NORMA. That parse sits inside the loop, so the stored value is parsed again on every pass. Worse, a value like "abc", an empty string or null throws NumberFormatException straight out of the constructor. The comment there admits this. Callers simply write new DialogArchiveSettings(), so one corrupt property makes the settings dialog impossible to open. The one screen that could repair the value is then locked out, which is backwards.

I want the stored values parsed once, before the loop, through a small static helper. It takes the setting key and the raw value, trims the value, and returns the number. On NumberFormatException it logs through the existing writeExeption. The logged exception is an IllegalArgumentException that names the key and the offending value and keeps the original as its cause. The helper then returns -1. Interval seconds are probably all positive, so -1 matches no entry, and the combo keeps its first item. That is the same fallback the loop already gives when a number matches nothing. Integer.parseInt(null) also throws NumberFormatException, so a missing key takes the same path as long as trim is skipped for null. The key parameter is typed Object because I only concatenate it into the message. That way it works whatever type Archive.ALARM really has.

Take a stored ALARM of "abc" as an example. Today the dialog never appears and the exception goes up to Dialogs. With the helper, the log gets a line naming ALARM and "abc", and the alarm combo shows its first interval. Pressing OK then writes a valid number back, which heals the stored setting. A stored " 60" also threw today because of the leading space. With trimming it is accepted and selects the matching entry, assuming INTERVAL_SEC contains 60. A clean "60" behaves exactly as before.

The OK branch writes path.getText() into the Archive and into Property without any check. An empty field or a mistyped folder is saved quietly. The failure then shows up only later, when auto-save tries to write. I add a check before anything is stored. If onOff is selected and new File(path.getText()).isDirectory() is false, the user sees an error dialog quoting the path. The path field gets focus and the branch returns, so nothing reaches the Archive or Property and the dialog stays open. An empty string gives a File whose isDirectory is false, so one test covers both the blank case and the missing-folder case.

I only check when auto-save is on. With it off, the folder is not used, and a user switching auto-save off should not be forced to fix a path first. Checking only existence keeps the rule simple. The folder chooser can only return directories, so a chosen folder always passes. Text typed by hand is the case that needs guarding.

The catch in actionPerformed handles only NumberFormatException. Nothing in actionPerformed parses a number, so that handler is effectively dead. What can really fail there are runtime exceptions. Icon.createIcon, the file chooser, archive.set and Property.writeArchiveProperty can all fail that way. The last one declares no checked exception, since the call compiles without one, so runtime failures are all it can raise. Today these escape to the event dispatch thread, so the dialog neither closes nor says anything. I widen the catch to RuntimeException. It still logs through writeExeption and now also shows an error dialog with the exception text. It still leaves the dialog open, so the user can retry or cancel. NumberFormatException is a RuntimeException, so nothing the old handler covered is lost.

For the messages I add a small showError helper around JOptionPane.showMessageDialog, which needs a new import. It uses ERROR_MESSAGE, the dialog as parent, and getString("title_button_archive") as the title, since that key certainly exists. I deliberately do not invent new language keys for the message bodies. If a key is missing from a pack, getString would throw MissingResourceException from inside an error path and make things worse. So the bodies are plain English text with the concrete path or exception appended. That is more useful to the user than a generic localized line would be.

I considered validating in the constructor too and flagging a bad stored path there. That would warn before the user even touches anything. The OK check catches the same case at the moment it matters, so I leave the constructor's path handling alone. I also keep writeExeption unchanged. It already prints and appends to the log file, and both new error paths reuse it.

Two comments become false and need fixing. The constructor comment says a non-numeric value throws out of the constructor. The catch comment says only NumberFormatException is handled. Both get rewritten to describe the new behaviour.

A test should pin down three things. First, the dialog can be constructed while the Archive holds a non-numeric ALARM or NORMA, and the matching combo then sits at index 0. Second, with auto-save selected and a non-existent path, OK leaves the Archive unchanged and the dialog still visible. That case needs the error dialog to be dismissable, or the test has to run with auto-save off. Third, with auto-save off, an empty path is still accepted and saved exactly as before.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -104,15 +105,18 @@
 		// for anything other than "true" in any case, including null.
 		onOff.setSelected(Boolean.parseBoolean(archive.get(Archive.STATUS)));
 		/* Norma and Alarm */
+		// A stored value that is missing or not a number is logged and gives -1, so the dialog
+		// still opens and the user can pick a valid interval.
+		int alarmSec = parseInterval(Archive.ALARM, archive.get(Archive.ALARM));
+		int normaSec = parseInterval(Archive.NORMA, archive.get(Archive.NORMA));
 		for(int iTer = 0; iTer < com.main.Archive.INTERVAL_SEC.length; iTer++) {
 			// The combo items come from INTERVAL, so this relies on INTERVAL and INTERVAL_SEC
 			// being parallel arrays in the same order. If no entry matches the stored seconds, the
-			// combo keeps its first item. A stored value that is not a number throws
-			// NumberFormatException out of the constructor.
-			if(com.main.Archive.INTERVAL_SEC[iTer] == Integer.parseInt(archive.get(Archive.ALARM))) {
+			// combo keeps its first item.
+			if(com.main.Archive.INTERVAL_SEC[iTer] == alarmSec) {
 				intervalAllarm.setSelectedIndex(iTer);
 			}
-			if(com.main.Archive.INTERVAL_SEC[iTer] == Integer.parseInt(archive.get(Archive.NORMA))) {
+			if(com.main.Archive.INTERVAL_SEC[iTer] == normaSec) {
 				intervalNorma.setSelectedIndex(iTer);
 			}
 		}
@@ -225,6 +229,14 @@
 			}
 			/* OK */
 			if("OK".equals(e.getActionCommand())) {
+				// With auto-save on, the folder must exist; otherwise nothing is stored and the
+				// dialog stays open so the path can be corrected.
+				if(onOff.isSelected() && !new File(path.getText()).isDirectory()) {
+					showError("Auto-save needs an existing folder, but this path is not one:\n"
+						+ path.getText());
+					path.requestFocusInWindow();
+					return;
+				}
 				// Values are stored as strings in the in-memory Archive, using the same
 				// index-to-seconds mapping through INTERVAL_SEC that the constructor reads.
 				archive.set(Archive.STATUS, String.valueOf(onOff.isSelected()));
@@ -245,10 +257,34 @@
 			if("CANSEL".equals(e.getActionCommand())) {
 				setVisible(false); // close form
 			}
+		} catch (RuntimeException ex) {
+			// Any failure while choosing a folder or saving is logged and reported to the user;
+			// the dialog stays open so the action can be retried or cancelled.
+			writeExeption(ex);
+			showError("The archive settings could not be processed:\n" + ex);
+		}
+	}
+
+	/**
+	 * Parses a stored interval in seconds. A missing or non-numeric value is logged together with
+	 * its setting key, and -1 is returned so that no interval entry matches it.
+	 */
+	private static int parseInterval(Object key, String value) {
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
 		} catch (NumberFormatException ex) {
-			// Only NumberFormatException is handled here; it is logged, and the dialog stays open.
-			writeExeption(ex);
+			writeExeption(new IllegalArgumentException("Invalid value '" + value
+				+ "' for archive setting " + key, ex));
+			return -1;
 		}
+	}
+
+	/**
+	 * Shows an error message over this dialog.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, getString("title_button_archive"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
